A successful car search hands every usable place to the pending callback, however many there are. A car screen shows only a short list, and today nothing lets whoever sets up the listener say how long that list may be.

Allow a maximum number of places to be chosen when the listener is created. The first usable places in search order should be kept, and skipped results must not count towards the maximum. A maximum below one should be rejected. The reported status should keep describing the search itself, and listeners created without a maximum should behave as they do now.

On success the listener walks the search results from index 0 to numResults, and every result that survives the checks becomes a PlaceListItem in the builder. The only bound on the loop is the size of the result set, so the length of the delivered list is decided entirely by the search. The constructor takes nothing but the owning controller, which leaves no way to ask for a shorter list. In a car that is awkward, because a long list is of little use to someone who is driving.

The limit belongs here and not in the callback. This is the spot where results are filtered and converted, so it is the only one that knows how many usable places have been found so far. A callback could cut the list afterwards, but every item past the cut would already have been built for nothing, and each callback would have to repeat the same trimming.

What I count matters. Bounding the loop by index, for instance by taking the smaller of numResults and the limit, would be shorter but wrong: local results and places without coordinates are skipped, and they would still use up the allowance. With a limit of two and two local results at the front, the driver would get an empty list although good places follow. So I keep a separate count that grows only when an item goes into the builder, and the loop stops once that count reaches the limit.

Take five results: a local one, place A with coordinates, a place without coordinates, then B and C, both with coordinates. The present lines deliver A, B and C. With a limit of two, the new lines leave the count at zero after the local result, raise it to one at A, leave it at one for the place without coordinates and raise it to two at B. The loop condition then fails before C is read, and the callback gets A and B. With a limit of three or more, the same input gives A, B and C, as today.

The status needs a deliberate decision. It is THIRD when searchResults.complete is false and SECOND when it is true, so it speaks about the search and not about the list. If a shortened list turned SECOND into THIRD, the receiver would probably conclude that the search is still unfinished, when in fact nothing more is coming. I therefore leave the status alone: in the example above, a complete search still reports SECOND with only A and B delivered. The comment beside it should say so, since a reader could otherwise expect the limit to show up there.

Existing construction has to keep working. The controller creates its listener in a field initialiser and passes only itself, so the one-argument constructor stays and hands on a limit of Integer.MAX_VALUE. The count can never go past that while walking an int-indexed result set, so the extra loop condition does not cut anything short and that controller sees the same items and the same status. Giving the controller an actual limit is a separate choice about its screen, and I leave it out of this.

A limit of zero or less makes no sense. Zero would end the loop at once and produce an empty success, which looks exactly like a search that found nothing. I would rather fail at construction with an IllegalArgumentException that names the bad value than let a wiring mistake pass for an empty search. The check sits in the new constructor, and the unlimited value always passes it.

Tests should pin down the mixed five-result case with a limit of two, including the order A then B, and a limit larger than the number of usable places. They should also check that a shortened list from a complete search still reports SECOND and one from an incomplete search still reports THIRD, that the one-argument constructor delivers everything, and that limits of zero and minus one are refused while one is accepted. The class comment describes which results become items, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * the owner's current search, and ignores any other search. It then clears both the current search
  * and the pending callback before calling the callback, so each matching search reaches its
  * callback once. On success, only non-local results whose place has coordinates become place list
- * items.
+ * items. They keep the order of the search, and a listener created with an item limit delivers only
+ * the first of them, up to that limit.
  */
 package com.google.android.apps.gmm.car.search;
 
@@ -22,10 +23,30 @@
 import com.google.common.c.en;
 
 final class CarSearchResultListener implements SearchResultListener {
+    /** Item limit that leaves the list as long as the search makes it. */
+    static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final CarSearchController3 owner;
+    private final int maxItems;
 
+    /** Creates a listener that delivers every usable place of a search. */
     CarSearchResultListener(CarSearchController3 carSearchController) {
+        this(carSearchController, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a listener that delivers at most {@code maxItems} places of a search.
+     *
+     * @param maxItems the longest list to deliver, at least 1; results that are skipped do not
+     *     count towards it
+     */
+    CarSearchResultListener(CarSearchController3 carSearchController, int maxItems) {
+        // A limit of zero would make every successful search look as if it had found nothing.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.owner = carSearchController;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,7 +65,10 @@
             eh builder = en.g();
             SearchResults searchResults = searchResult.results;
             int numResults = searchResults.size();
-            for (int index = 0; index != numResults; index++) {
+            // Counts the items delivered, not the results read, so that skipped results do not use
+            // up the limit.
+            int numItems = 0;
+            for (int index = 0; index != numResults && numItems < this.maxItems; index++) {
 
                 searchState = searchResults.get(index);
                 // Local results are skipped entirely and never reach the list.
@@ -55,11 +79,13 @@
                         Waypoint waypoint = place.getWaypoint();
                         localPlaceListItem = new PlaceListItem(waypoint, place.getName(true), place.getFormattedAddress(), place.getSubtitle(), place, null, false);
                         builder.b(localPlaceListItem);
+                        numItems++;
                     }
                 }
             }
             // The status reports whether the result set is finished: THIRD when it is incomplete,
-            // SECOND when it is complete.
+            // SECOND when it is complete. It describes the search and not the list, so reaching the
+            // item limit does not change it.
             resultCallback.onSuccess((en) builder.a(), !searchResults.complete ? CarConstants.THIRD : CarConstants.SECOND);
         }
     }
